Only the code that calls init learns how initialization ended, because the result goes to the single callback passed there. A screen that opens while verification is still running cannot tell when the managers become usable, or that initialization failed and why. Let any part of an app ask to be told the result: at once if the newest init call has already finished, otherwise when it finishes, with the same error code and message on failure. A screen that closes early must be able to withdraw its request. What init's own callback receives must not change.

init takes one SDKInitCompletedCallback and reports to it from four spots: the two checks for an empty key, the success path at the end of onSucceed, and notifyInitFailed. In each case the result goes straight to callBack and is then forgotten. Nothing in those lines stores whether the attempt succeeded, so the only party that ever knows is whoever passed the callback in.

That matters because the manager fields are public statics used from all over an app. The application class calls init, while activities and fragments elsewhere call straight into media, vui, device and the others. The comment above onInitSuccess says success is reported only after every manager exists, so a screen that arrives earlier probably finds a null field. Its only options are to poll the field or have the application class relay the news, and polling says nothing about a failure or its reason.

I want a way to ask for the result from anywhere, reusing SDKInitCompletedCallback since it already carries both outcomes. whenInitCompleted either answers immediately from the stored outcome or puts the callback in a list until there is one. A plain boolean getter would be smaller, but it would leave callers polling and would drop the error code and message. Letting people call init again just to get a callback would be worse, since that starts a whole new attempt.

All four reporting spots should go through one helper, completeInit. It records the outcome, empties the waiting list, tells init's own callback and then the waiters. Recording comes first for a reason: an app may well retry by calling init inside onInitFailed. If I recorded after the callback returned, with no check for a newer attempt, the old failure would overwrite the state of the retry that had just begun. With the outcome stored first, the retry's beginInit clears mInitFinished afterwards, and later requests wait for the retry.

Overlapping calls need care too. Nothing stops init from being called a second time while the first verification is outstanding. I number the attempts, and only the newest may store an outcome or release waiters. Suppose attempt 1 is pending, attempt 2 starts, and attempt 1 then fails. Today callback 1 gets its failure, and it still does. The stored state is untouched, because 1 does not equal the current value 2, and waiters hold on until attempt 2 reports.

One consequence I accept: if an earlier attempt succeeded and a later one fails, a waiter hears the failure even though managers from the earlier attempt may still be in place. Reporting the newest attempt is the simplest rule to explain, and it matches what that attempt's own callback hears. The comment on the method says that it reports the newest init call.

Take init with an empty appKey. At present callBack.onInitFailed runs synchronously with "ERROR_MISS_ARGUMENTS" and a message ending in "appKey", and init returns. A screen that opens a moment later has no way to find that out. With the new lines callBack gets exactly the same two strings, still before init returns, and a later whenInitCompleted call gets them too, right away. A request made before init was called is answered just after callBack.

Now take a normal start where a screen registers while verification is running. At present there is nothing to register with. Under the new code mInitFinished is false, so the callback joins mInitWaiters. When onSucceed reaches its last step, completeInit sets mInitSucceeded to true, calls callBack.onInitSuccess and then the screen's onInitSuccess. Another screen opening a minute later is answered inside its own whenInitCompleted call.

No callback should run while INIT_LOCK is held, since app code could block there or call back in. So completeInit copies the waiters under the lock and notifies outside it, and whenInitCompleted copies the outcome the same way. The lock also helps visibility: the managers are assigned before completeInit enters the synchronized block, so a thread that reads success under the same lock sees those fields set.

Threads remain the caller's concern. A waiter runs on whatever thread reports the end of init, and I would still have to check which one the verifier uses; an already answered request runs on the asking thread. I state that in the comment and don't add a Handler, because init's own callback gets no such switch at this point either. A request made from another thread just after the outcome is stored may also be answered slightly before init's own callback; ordering is only promised for callbacks already waiting.

Waiting callbacks are strongly held, and one created inside an activity would keep that activity alive until verification ends. cancelWhenInitCompleted removes a pending request so a screen can withdraw when it closes. Once completeInit has copied the list, a cancel arrives too late and the callback may still run, which the comment admits. If init is never called, requests simply stay queued. Each waiter is answered once and then dropped, so someone interested in a retry has to ask again.

A test should pin down these points: a request before init and one after a missing appSecret both receive the same code and message as callBack; callBack comes ahead of callbacks already waiting; a cancelled request hears nothing; and with two overlapping attempts only the second releases waiters. A retry from inside onInitFailed deserves its own case, checking that a request made afterwards waits for the retry. Existing callers of init need no change, as its signature and the values passed to its callback are the same.

@@ -24,6 +24,9 @@
 import com.qualerix.mobile.sdk.internal.SDKNetworkUtils;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 移动端 SDK API
  */
@@ -54,6 +57,17 @@
     public static SDKSkillManager skill;
     public static SDKMediaManager media;
     public static SDKThirdAuthHelper thirdAuth;
+
+    /**
+     * Outcome of the newest init call and the callbacks waiting for it, all guarded by INIT_LOCK.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<SDKInitCompletedCallback> mInitWaiters = new ArrayList<>();
+    private static int mInitAttempt;
+    private static boolean mInitFinished;
+    private static boolean mInitSucceeded;
+    private static String mInitErrorCode;
+    private static String mInitErrorMsg;
 
     private QualerixMobileSDK() {
         Logger.initialize("QualerixMobileSDK");
@@ -101,6 +115,72 @@
         AppCenter.Companion.getInfo().setOpenLog(openLog);
     }
 
+    /**
+     * Reports the result of the newest init call once: immediately on the calling thread if it has
+     * finished, otherwise on the thread that finishes it. May be called before init.
+     */
+    public static void whenInitCompleted(@NonNull SDKInitCompletedCallback callBack) {
+        boolean succeeded;
+        String errorCode;
+        String errorMsg;
+        synchronized (INIT_LOCK) {
+            if (!mInitFinished) {
+                mInitWaiters.add(callBack);
+                return;
+            }
+            succeeded = mInitSucceeded;
+            errorCode = mInitErrorCode;
+            errorMsg = mInitErrorMsg;
+        }
+        notifyInitResult(callBack, succeeded, errorCode, errorMsg);
+    }
+
+    /**
+     * Withdraws a waiting callback. One whose result is already being delivered may still run.
+     */
+    public static void cancelWhenInitCompleted(@NonNull SDKInitCompletedCallback callBack) {
+        synchronized (INIT_LOCK) {
+            mInitWaiters.remove(callBack);
+        }
+    }
+
+    private static int beginInit() {
+        synchronized (INIT_LOCK) {
+            mInitFinished = false;
+            return ++mInitAttempt;
+        }
+    }
+
+    private static void completeInit(int attempt, SDKInitCompletedCallback callBack,
+                                     boolean succeeded, String errorCode, String errorMsg) {
+        List<SDKInitCompletedCallback> waiters = new ArrayList<>();
+        synchronized (INIT_LOCK) {
+            // An attempt overtaken by a newer init call only answers its own callback.
+            if (attempt == mInitAttempt) {
+                mInitFinished = true;
+                mInitSucceeded = succeeded;
+                mInitErrorCode = errorCode;
+                mInitErrorMsg = errorMsg;
+                waiters.addAll(mInitWaiters);
+                mInitWaiters.clear();
+            }
+        }
+        // The outcome is stored first, so a callback may safely call init again.
+        notifyInitResult(callBack, succeeded, errorCode, errorMsg);
+        for (SDKInitCompletedCallback waiter : waiters) {
+            notifyInitResult(waiter, succeeded, errorCode, errorMsg);
+        }
+    }
+
+    private static void notifyInitResult(SDKInitCompletedCallback callBack, boolean succeeded,
+                                         String errorCode, String errorMsg) {
+        if (succeeded) {
+            callBack.onInitSuccess();
+        } else {
+            callBack.onInitFailed(errorCode, errorMsg);
+        }
+    }
+
     public static void init(@NonNull Application context, @NonNull String appKey,
                             @NonNull String appSecret, @NonNull String accessKey,
                             @NonNull final SDKInitCompletedCallback callBack) {
@@ -111,16 +191,17 @@
         mAppKey = appKey;
         mAppSecret = appSecret;
         mAccessKey = accessKey;
+        final int attempt = beginInit();
         // accessKey is not checked here; an empty value still goes on to verification.
         if (TextUtils.isEmpty(mAppKey)) {
             Logger.e("QualerixMobileSDK init failed appKey is empty");
             // Failure for missing arguments is reported synchronously, before any library setup or
             // network call.
-            callBack.onInitFailed("ERROR_MISS_ARGUMENTS"
+            completeInit(attempt, callBack, false, "ERROR_MISS_ARGUMENTS"
                     , String.format("miss argument\uff1a %1$1s", "appKey"));
             return;
         } else if (TextUtils.isEmpty(mAppSecret)) {
-            callBack.onInitFailed("ERROR_MISS_ARGUMENTS"
+            completeInit(attempt, callBack, false, "ERROR_MISS_ARGUMENTS"
                     , String.format("miss argument\uff1a %1$1s", "appSecret"));
             return;
         }
@@ -163,11 +244,11 @@
                 LogCenter.Companion.getInstance().upload(LogTopic.SDK, "init", "sdk init success.");
                 // Success is reported only after every manager exists, so callers can use them
                 // from inside onInitSuccess.
-                callBack.onInitSuccess();
+                completeInit(attempt, callBack, true, null, null);
             }
 
             public void notifyInitFailed(String errorCode,String errorMsg){
-                callBack.onInitFailed(errorCode, errorMsg);
+                completeInit(attempt, callBack, false, errorCode, errorMsg);
             }
 
         });
